When the account is taken over by another device, this device should end its session and tell the user why. Today the local session closes only if the chat server answers "ok" to the disconnect request. Offline, or after any other reply, the background services and user info stay alive for an account already lost. When "ok" does arrive with the app in the background, the cleanup also wipes the status bar notice that explains the logout. A takeover should always close the local session, leave its warning visible, and show no logout-failure toast. Repeated takeover signals must be harmless. A plain exitFromServer call keeps its current conditions.

The takeover path in chatMessageBreak warns the user first, then marks the stored login state as false, then hands over to exitFromServer. That last step is a network request, and everything that really ends the session hangs off its answer: stopping the four services, clearing notifications, resetUserInfo and logout all sit inside onSuccess, behind result.equals("ok").

That condition makes sense for a logout somebody requests, where a refusal can be shown and retried. It makes no sense for a takeover. The account is already in use elsewhere, so the server's opinion of our disconnect request changes nothing about this device. Yet a request that fails never reaches onSuccess, and a reply other than "ok" lands in the else branch, which shows "退出失败" and leaves the services and user info as they are. The stored login state then says logged out while the running app still holds a user.

The second fault is one of ordering, and it appears when everything goes well. In the background branch the code clears the notifications and posts the break notice with notify(1, noti). Some time later the "ok" arrives, and onSuccess calls cancelAll on the application's notification manager and again on ChatNotifyManager.notifiManager. Notice 1 belongs to the latter, so it goes too. A user who does not look at the phone in that interval finds an app that is logged out without explanation.

Both faults have the same cure: on a takeover, close the session locally first, and warn afterwards. If the cleanup runs before the notice is posted, its cancelAll calls have nothing of ours to destroy, and no later callback comes along to do so. If the cleanup does not wait for the answer, a dead network cannot hold it up.

I consider keeping the cleanup in the callback and simply running it for every outcome. That would close the session eventually, but a request may take a long time to fail, and meanwhile the user can tap the notice and log in again. The late cleanup would then reset the fresh session. Reposting the notice after the callback has a similar flaw: FLAG_AUTO_CANCEL removes it on tap, and reposting would bring back something the user has already dealt with. Closing straight away avoids both.

So the cleanup becomes a private method, closeSession, used by both paths, and the request itself becomes sendDisconnect, which takes the callback. exitFromServer keeps its signature and its callback, and still calls the cleanup only on an exact "ok". The takeover path passes a callback that overrides nothing, so neither a failure nor an odd reply produces a toast about a logout nobody requested. An empty subclass of AjaxCallBack should be sound, because the overrides used here today all delegate to super, so the base class supplies them.

Order inside chatMessageBreak needs care. The request reads the user name from ChatInit.getUserInfo(), and setLoginState needs it too, so both must come before closeSession resets the user info. The name is copied into the map before the request goes out, so the later reset does not alter that entry. I still have to check that the HTTP wrapper reads nothing else from the session once its call returns, particularly with its third argument set to true.

The choice between dialog and notification also has to be settled early. The answer of ChatInit.isFront() is about what is on screen, and logout() probably touches activities, so asking afterwards could give a different result. I read it into a local before anything is closed. ChatInit.LogOut() stays confined to the background case, as it is now, and still precedes the request. MainActivity.allowFinish is set for both cases up front, so it is true before the cleanup runs.

Threading is the less obvious part. The present cleanup builds a plain new Handler() inside onSuccess, which binds to the callback's thread. chatMessageBreak is called from the chat service with its application context, and I cannot assume that call arrives on a thread with a looper; without one, the plain constructor throws. Binding the handler to Looper.getMainLooper() works from any thread. The 500 ms delay before the services stop stays, and since the context passed in is the application's, it remains usable after the service itself is stopped.

That delay creates a new case: the chat service is still running just after the user info has been reset, so it may signal a second takeover. Reading the user name from a null user info would then throw. An early return when ChatInit.getUserInfo() is null covers this: nothing is left to close, and the first warning stays in place. This rests on resetUserInfo leaving null behind, which I have to confirm. If it leaves a blank object instead, a second signal goes through the same steps again and reuses notice id 1, which is untidy but does not stack up warnings.

Exceptions in the cleanup are swallowed today by the try block in onSuccess. On the takeover path I keep that tolerance around closeSession only, because the warning should appear even when part of the cleanup fails. The try in onSuccess stays for the other path.

Take a user "abc" with the app in the background and no network. Under the present lines the notice appears, the request for "h:abc" fails, and the services and user info stay. Under the new lines the request for "h:abc" is sent off, the notifications are cleared, the user info is reset, the notice is posted, and the services stop 500 ms later; the failure is ignored. Now give the same user a working network and an "ok" reply. At present notice 1 is posted and then cancelled when the reply lands. Afterwards notice 1 is posted after both cancelAll calls, and the reply triggers nothing.

For exitFromServer the visible results should hold: "ok" closes the session, and a reply such as "error" shows "退出失败" and closes nothing. The one difference is that the delayed service stop always runs on the main thread, which is probably where the callback already runs. The comments that describe the cleanup as depending on the server also have to be corrected, since that becomes true of exitFromServer alone.

Tests should pin the takeover with three outcomes, "ok", another reply and a failed request, and expect the same closed session each time with no toast. With the app in the background, notice 1 must still be showing after an "ok". A second takeover signal right after the first must neither throw nor add a warning, and a call from a thread without a looper must still get the services stopped. Finally, exitFromServer with a reply other than "ok" must leave the session open. It is also worth checking that none of the four services clears notifications as it shuts down, since that would undo the notice again.

@@ -1,9 +1,10 @@
 /*
  * Handles the chat account being logged in on another device. It warns the user with a dialog when
- * the app is on screen, or with a status bar notification otherwise. It then marks the local login
- * state as logged out and sends a disconnect request to the chat server. Only when the server
- * answers "ok" does exitFromServer stop the background services, clear notifications and reset the
- * app's user session.
+ * the app is on screen, or with a status bar notification otherwise. Before warning, it marks the
+ * local login state as logged out, sends a disconnect request to the chat server and closes the
+ * local session without waiting for the answer. A direct call of exitFromServer stops the
+ * background services, clears notifications and resets the app's user session only when the server
+ * answers "ok".
  */
 package com.solvivo.chat.comment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solvivo.chat.comment.manage.UtilsLog;
 import com.solvivo.home.AgentApp;
@@ -37,10 +39,32 @@
 	 * @param mContext
 	 */
 	public static void chatMessageBreak(final Context mContext) {
+		// The first break resets the user info while the chat service runs on for a moment, so a
+		// repeated break finds nothing to close and leaves the first warning alone.
+		if (ChatInit.getUserInfo() == null) {
+			return;
+		}
+		MainActivity.allowFinish = true;
 		// ChatInit.isFront is true only when an app activity is on top and the screen is not
-		// locked, so the dialog is used only where the user can see it.
-		if (ChatInit.isFront()) {
-			MainActivity.allowFinish = true;
+		// locked, so the dialog is used only where the user can see it. It is read before the
+		// session is closed, because the cleanup may change what is on top.
+		boolean isFront = ChatInit.isFront();
+		if (!isFront) {
+			ChatInit.LogOut();
+		}
+		// The stored login state is set to false before the server is told to disconnect. Both
+		// steps need the user info, so they come before closeSession.
+		AgentApp.getInstance().getLoginManager()
+				.setLoginState(AgentApp.getInstance().getUserInfo().soufunname, null, false);
+		// The answer is ignored: the account is lost to this device whatever the server says.
+		sendDisconnect(new AjaxCallBack<String>() {
+		});
+		try {
+			closeSession(mContext);
+		} catch (Exception e) {
+			// The warning below has to appear even if part of the cleanup fails.
+		}
+		if (isFront) {
 			Intent intent = new Intent(mContext, DialogActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -53,12 +77,8 @@
 					"当前帐号被其它终端登录，这个设备将无法收到新的消息通知，如非本人操作请联系客服");
 			mContext.startActivity(intent);
 		} else {
-			MainActivity.allowFinish = true;
-			// getInstance is called before each read of the static notifiManager field.
-			ChatNotifyManager.getInstance(mContext);
-			// Clears the chat notifications before posting the single break notice.
-			ChatNotifyManager.notifiManager.cancelAll();
-			ChatInit.LogOut();
+			// closeSession has already cleared the notifications, and nothing clears them again
+			// later, so the break notice stays until the user deals with it.
 			Notification noti = new Notification(R.drawable.telvivel_icon, "装修帮",
 					System.currentTimeMillis());
 			noti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -74,24 +94,26 @@
 			ChatNotifyManager.getInstance(mContext);
 			ChatNotifyManager.notifiManager.notify(1, noti);
 		}
-		// Runs in both branches: the stored login state for the current soufunname is set to false
-		// before the server is told to disconnect.
-		AgentApp.getInstance().getLoginManager()
-				.setLoginState(AgentApp.getInstance().getUserInfo().soufunname, null, false);
-		exitFromServer(mContext);
 		UtilsLog.e("message", "handle在此处关闭的");
 	}
 
 	/**
 	 * Sends an HttpDisconnect request for the IM user name "h:" plus soufunname, e.g. soufunname
-	 * "abc" gives "h:abc"; the local session is torn down only in onSuccess, when the reply is
-	 * exactly "ok".
+	 * "abc" gives "h:abc"; what the answer leads to is up to the callback.
 	 */
-	public static void exitFromServer(final Context mContext) {
+	private static void sendDisconnect(AjaxCallBack<String> callBack) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(ChatConstants.MWSSAGE_NAME, "HttpDisconnect");
 		map.put("username", "h:" + ChatInit.getUserInfo().soufunname);
-		AfinalHttpApi.getInstance().request(map, new AjaxCallBack<String>() {
+		AfinalHttpApi.getInstance().request(map, callBack, true);
+	}
+
+	/**
+	 * Asks the chat server to disconnect the current user; the local session is closed only in
+	 * onSuccess, when the reply is exactly "ok".
+	 */
+	public static void exitFromServer(final Context mContext) {
+		sendDisconnect(new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable throwable, int errorNo,
@@ -113,39 +135,39 @@
 					// place.
 					if (result.equals("ok")) {
 						MainActivity.allowFinish = true;
-						// The four services are stopped 500 ms later, on a handler bound to the
-						// thread running onSuccess, while the notification and user-info cleanup
-						// below runs at once.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								mContext.stopService(new Intent(mContext,
-										ListenNetStateService.class));
-								mContext.stopService(new Intent(mContext,
-										ContactZxbService.class));
-								mContext.stopService(new Intent(mContext,
-										TelviVel_ChatService.class)); // 退出时停掉聊天的后台service
-								mContext.stopService(new Intent(mContext,
-										SynchImService.class)); // 注销时停用SynchImService
-								SharedPreferences preferences = mContext
-										.getSharedPreferences("register_city",
-												Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.commit();
-							}
-						}, 500);
-						AgentApp.getInstance().getNotificationManager()
-								.cancelAll();// 清空所有推送
-						ChatInit.getMyapp().resetUserInfo();
-						ChatInit.getMyapp().logout();
-
-						ChatNotifyManager.getInstance(mContext);
-						ChatNotifyManager.notifiManager.cancelAll();
+						closeSession(mContext);
 					} else {
 						ToastUtils.showToast(mContext, "退出失败");
 					}
 				} catch (Exception e) {
 				}
 			}
-		}, true);
+		});
+	}
+
+	/**
+	 * Ends the session on this device. Notifications and user info are cleared at once; the four
+	 * services are stopped 500 ms later on the main thread, so any thread may call this.
+	 */
+	private static void closeSession(final Context mContext) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				mContext.stopService(new Intent(mContext, ListenNetStateService.class));
+				mContext.stopService(new Intent(mContext, ContactZxbService.class));
+				mContext.stopService(new Intent(mContext, TelviVel_ChatService.class)); // 退出时停掉聊天的后台service
+				mContext.stopService(new Intent(mContext, SynchImService.class)); // 注销时停用SynchImService
+				SharedPreferences preferences = mContext.getSharedPreferences(
+						"register_city", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.commit();
+			}
+		}, 500);
+		AgentApp.getInstance().getNotificationManager().cancelAll();// 清空所有推送
+		ChatInit.getMyapp().resetUserInfo();
+		ChatInit.getMyapp().logout();
+
+		// getInstance is called before each read of the static notifiManager field.
+		ChatNotifyManager.getInstance(mContext);
+		ChatNotifyManager.notifiManager.cancelAll();
 	}
 }
